Registering listeners and getting the shared event manager are not safe when several threads do it at once. Two threads adding the same listener together can both register it, so it then gets every event twice and keeps getting events after it is removed once. Another thread may also see a half-built manager on first use. Registration should keep at most one entry per listener, and the manager should always be seen fully built.

Registration checks `mIMEventListenerList.contains(listener)` and then calls `add(listener)` as a separate step. The list is a `CopyOnWriteArrayList`, so each call is safe on its own. The pair is not atomic, though. If two threads register the same listener at the same moment, both can run `contains` before either runs `add`. Both see false and both add. The list then holds two entries for one listener, and every dispatch loop calls it twice. Removal is worse. `remove(Object)` drops only the first occurrence, so a fragment or activity that unregisters once in its teardown stays registered. It keeps getting events after it is gone and stays reachable from the process-wide singleton. Registration happens from many screens, and the callbacks arrive on the socket thread, so this overlap is realistic.

The singleton has a second publication problem. `mInstance` is a plain static, and the field that holds the listener list is not final. Double-checked locking without `volatile` lets a thread outside the lock see a non-null `mInstance` before the constructor's write to `mIMEventListenerList` is visible to it. That thread could then hit a null list the first time it registers or dispatches. The existing comment claims the lazy creation is race-safe, but it only protects against two instances. It does not protect against a half-published one.

The list type already offers the atomic operation I need: `CopyOnWriteArrayList.addIfAbsent` performs the check and the insert under the list's own lock. To call it I declare the field as `CopyOnWriteArrayList` rather than `List`. The field is private, so no caller is affected, and `List` stays imported because it is still used elsewhere in the class. I could wrap `addCIMEventListener` in a synchronized block instead. That would also work, since no other path adds to the list, but it duplicates locking the list already does. For the singleton, I mark `mInstance` `volatile` and make the list field `final`. Either of these alone guarantees the list is visible; together they are the conventional, cheap fix. I also update the comments on registration and on the instance so they describe the real guarantees.

Edge cases stay as they were. A null listener was added once before, since `contains(null)` is false and `add(null)` succeeds. `addIfAbsent(null)` does the same. A second registration of an equal listener is still ignored. `removeCIMEventListener` keeps its boolean result, and callers that ignore the return of `addCIMEventListener` are unaffected because it stays void.

Take two threads registering listener L together. Today the list can end up as [L, L]. A new message then reaches L twice, and after one `removeCIMEventListener(L)` the list is still [L]. With the new code the list is [L], a message reaches L once, and one removal leaves it empty. A test should register the same listener from many threads started behind a latch, then dispatch one message and assert it arrives exactly once. It should also assert that a single removal empties the registration.

@@ -34,13 +34,18 @@
      * Each dispatch loop iterates a snapshot of this list, so a listener added or removed during a
      * callback takes effect from the next event, and no ConcurrentModificationException arises.
      */
-    private List<CIMEventListener> mIMEventListenerList = new CopyOnWriteArrayList<>();
-
-    static CIMEventManager mInstance;
+    private final CopyOnWriteArrayList<CIMEventListener> mIMEventListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Volatile so that a thread reading a non-null instance outside the lock also sees it fully
+     * constructed, including its listener list.
+     */
+    static volatile CIMEventManager mInstance;
 
     /**
      * Lazily creates the single instance, checking again inside the class lock so two threads
-     * racing on first use do not both create one.
+     * racing on first use do not both create one; the volatile field makes the finished instance
+     * visible to every thread.
      */
     public static CIMEventManager getInstance(){
         if(mInstance == null){
@@ -54,12 +59,11 @@
 
     /**
      * Ignores a listener that is already registered (by equals), so each listener receives an
-     * event at most once per dispatch.
+     * event at most once per dispatch. The check and the insertion happen as one atomic step, so
+     * two threads registering the same listener at once still leave a single entry.
      */
     public void addCIMEventListener(CIMEventListener listener){
-        if(mIMEventListenerList.contains(listener))
-            return;
-        mIMEventListenerList.add(listener);
+        mIMEventListenerList.addIfAbsent(listener);
     }
 
     /**
